Every reader configuration keeps separate per-instance copies of values that never change (archive days, language code, the two voice-over flags). Some are written as bare literals even though named defaults for them already exist. Meanwhile the host-rendered-content flag cannot be final: build() patches it onto the object after the constructor has run, so the constructor produces a half-set instance. The class should take both of its varying values in one place when the instance is created and have a single source for each fixed value. The getters must return exactly what they return today.

Right now a ReplicaReaderConfiguration has six instance fields, but only two of them can differ between instances: pageDisplayMode and hostRenderedContentEnabled. The other four are final fields with fixed initialisers. validArchiveDays is set from DEFAULT_ARCHIVE_DAYS. albVoiceOverEnabled and albVoiceOverSpeakSubtitleFirst are set to the literal false, and languageCode to the literal "fr". The class already declares DEFAULT_ALB_VOICE_OVER_ENABLED and DEFAULT_ALB_VOICE_OVER_SPEAK_SUBTITLE_FIRST, yet the fields ignore them. So the same fact, that voice-over is off, is written twice, and a reader has to check that both copies agree.

The more awkward part is hostRenderedContentEnabled. The constructor takes only the display mode, so the flag cannot be final. It starts at DEFAULT_HOST_RENDERED_CONTENT_ENABLED, which is false. Builder.build() then creates the instance and writes configuration.hostRenderedContentEnabled straight into the new object from the builder's own field. The comments already admit this: one explains that the field is not final because build() assigns it after construction, and another explains why the assignment is needed. In effect the object is built in two steps, and the second step happens outside its constructor.

I want the constructor to be the only place where an instance gets its state. The simplest form is a private constructor that takes the Builder and copies both varying values from it. Then both pageDisplayMode and hostRenderedContentEnabled can be final. build() only has to call new ReplicaReaderConfiguration(this) after handing the flag to HostRenderedContent. The outer class may read the builder's private fields because Builder is nested, so no accessors are needed.

I considered a two-argument constructor taking the mode and the flag. It would also fix the mutability. But the builder already holds exactly these values, and any later setter that starts to matter would need the constructor signature to change again. Passing the builder keeps build() at one line however many values end up varying. The constructor stays private, so nothing outside the class can call it.

For the fixed values I am dropping the instance fields altogether. getValidArchiveDays() returns DEFAULT_ARCHIVE_DAYS, and isAlbVoiceOverEnabled() and albVoiceOverShouldSpeakSubtitleFirst() return their existing DEFAULT_ constants. The language code needs a new private constant, DEFAULT_LANGUAGE_CODE, holding "fr", so it gets a name like the others. I keep that constant private: nothing outside uses the language default today, and I don't want to widen the public surface for a refactor.

I also thought about keeping the four fields and pointing their initialisers at the constants. That would remove the duplicated literals, but every instance would still carry copies of compile-time values, and the comment that calls them "fixed" would keep explaining something the code could simply show. Getters that return the constants say it directly.

The getter names and signatures stay exactly as they are. This matters because the Kotlin side reads configurator.replicaReaderConfiguration?.validArchiveDays as a property and falls back to ReplicaReaderConfiguration.DEFAULT_ARCHIVE_DAYS. Property access relies on getValidArchiveDays() remaining an instance method. DEFAULT_ARCHIVE_DAYS stays public and keeps its value, so the fallback still compiles and still gives 30. MIN_ARCHIVE_DAYS is untouched.

The builder's ignored setters (albVoiceOverEnabled, albVoiceOverShouldSpeakSubtitleFirst, languageCode, validArchiveDays) stay as they are in behaviour: each accepts its argument and returns this. Removing them would break callers that chain them, such as the config service that starts from ReplicaReaderConfiguration.Builder(). Their "// Ignored" comments are terse, though. Since the constant each getter now returns is the thing a reader would want to know, I am rewriting each comment to name that constant. That ties every setter to its getter's value in one place.

Some comments become false and need fixing. The header says build() creates the instance with the display mode and copies the flag onto it; that becomes "creates the instance from the builder, which carries both". The javadoc on DEFAULT_HOST_RENDERED_CONTENT_ENABLED says it is the starting value in both the builder and a fresh instance. A fresh instance no longer has a starting value of its own, so it now describes only the builder. The constructor javadoc saying it receives only the display mode is replaced, as is the comment in build() about setting the flag after construction. The class javadoc still holds as written: only the two values vary, and every other getter returns a fixed value declared in the class.

The order of effects in build() does not change. The application-context cast still comes first, so a context whose application context is not an Application still throws ClassCastException before anything else happens. HostRenderedContent.setHostRenderedContentEnabled is still called before the instance exists, with the builder's current flag. The instance then reads that same builder field in its constructor, so the value kept in the object and the value handed on cannot differ.

Example: new Builder().hostRenderedContentEnabled(true).pageDisplayMode(PageDisplayMode.SINGLE_PAGE).build(app). Today HostRenderedContent receives true, the constructor yields an object whose flag is false, and the next line sets it to true. Afterwards HostRenderedContent receives true and the constructor yields an object whose flag is already true. In both cases isHostRenderedContentEnabled() returns true and getPageDisplayMode() returns SINGLE_PAGE. The plain new Builder().build(app) used in the bridge test gives SINGLE_PAGE and false before and after.

Second example: new Builder().languageCode("nl").validArchiveDays(7).albVoiceOverEnabled(true).build(app). Today the setters store nothing and the getters return "fr", 30 and false from instance fields. Afterwards the setters still store nothing and the getters return "fr", 30 and false from DEFAULT_LANGUAGE_CODE, DEFAULT_ARCHIVE_DAYS and DEFAULT_ALB_VOICE_OVER_ENABLED. albVoiceOverShouldSpeakSubtitleFirst() stays false.

Other edge cases. A null display mode is still copied as-is; there is still no check, and the Builder javadoc about that remains true. Reusing a builder is also safe. Because the constructor copies the builder's values rather than keeping a reference to the builder, changing the builder after one build() does not alter an instance already returned. Each build() also calls HostRenderedContent again, just as before.

A test should pin down that isHostRenderedContentEnabled() matches what was set on the builder for both true and false. It should also check that the ignored setters leave getLanguageCode(), getValidArchiveDays() and both voice-over getters at "fr", 30, false and false. And it should check that calling hostRenderedContentEnabled(false) on a builder after build() leaves an earlier instance built with true still reporting true.

@@ -1,7 +1,8 @@
 /*
  * Holds reader settings, assembled through the nested Builder. build(Context) hands the
  * host-rendered-content flag to HostRenderedContent together with the Application. It then creates
- * the instance with the display mode and copies the same flag onto it. Several setters accept a
+ * the instance from the builder, which carries both the display mode and that same flag. Several
+ * setters accept a
  * value and return the builder without storing anything, so chained calls still work while the
  * getters keep returning fixed values: 30 archive days, "fr" and voice-over off.
  */
@@ -24,13 +25,19 @@
     public static final int DEFAULT_ARCHIVE_DAYS = 30;
 
     /**
+     * Language code returned by every instance; Builder.languageCode() does not change it.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "fr";
+
+    /**
      * Starting value of the builder's display mode, so a build() without pageDisplayMode() gives
      * SINGLE_PAGE.
      */
     private static final PageDisplayMode DEFAULT_PAGE_DISPLAY_MODE = PageDisplayMode.SINGLE_PAGE;
 
     /**
-     * Starting value for the flag in both the builder and a fresh instance.
+     * Starting value for the flag in the builder, so a build() without
+     * hostRenderedContentEnabled() gives false.
      */
     private static final boolean DEFAULT_HOST_RENDERED_CONTENT_ENABLED = false;
 
@@ -38,26 +45,24 @@
 
     private static final boolean DEFAULT_ALB_VOICE_OVER_SPEAK_SUBTITLE_FIRST = false;
 
+    // Archive days, voice-over and language code have no per-instance storage: their getters
+    // return the constants above, because the matching builder setters have no effect.
     private final PageDisplayMode pageDisplayMode;
 
-    // Fixed values, except hostRenderedContentEnabled; the other matching builder setters have no effect
-    private final int validArchiveDays = DEFAULT_ARCHIVE_DAYS;
-    private final boolean albVoiceOverEnabled = false;
-    private final boolean albVoiceOverSpeakSubtitleFirst = false;
     /**
-     * Not final, because build() assigns it after construction. The constructor leaves it at
-     * false.
+     * Taken from the builder in the constructor, like pageDisplayMode, so it never changes once
+     * the instance exists.
      */
-    private boolean hostRenderedContentEnabled = DEFAULT_HOST_RENDERED_CONTENT_ENABLED;
-    private final String languageCode = "fr";
+    private final boolean hostRenderedContentEnabled;
 
 
     /**
-     * Private, so only Builder.build() creates instances. The constructor receives only the
-     * display mode.
+     * Private, so only Builder.build() creates instances. Both values that vary between instances
+     * are read from the builder here.
      */
-    private ReplicaReaderConfiguration(PageDisplayMode pageDisplayMode) {
-        this.pageDisplayMode = pageDisplayMode;
+    private ReplicaReaderConfiguration(Builder builder) {
+        this.pageDisplayMode = builder.pageDisplayMode;
+        this.hostRenderedContentEnabled = builder.hostRenderedContentEnabled;
     }
 
     public PageDisplayMode getPageDisplayMode() {
@@ -65,15 +70,15 @@
     }
 
     public int getValidArchiveDays() {
-        return validArchiveDays;
+        return DEFAULT_ARCHIVE_DAYS;
     }
 
     public boolean isAlbVoiceOverEnabled() {
-        return albVoiceOverEnabled;
+        return DEFAULT_ALB_VOICE_OVER_ENABLED;
     }
 
     public boolean albVoiceOverShouldSpeakSubtitleFirst() {
-        return albVoiceOverSpeakSubtitleFirst;
+        return DEFAULT_ALB_VOICE_OVER_SPEAK_SUBTITLE_FIRST;
     }
 
     public boolean isHostRenderedContentEnabled() {
@@ -81,7 +86,7 @@
     }
 
     public String getLanguageCode() {
-        return languageCode;
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     public static final class Builder {
@@ -100,12 +105,13 @@
             return this;
         }
 
-        // Ignored
+        // Ignored: isAlbVoiceOverEnabled() always returns DEFAULT_ALB_VOICE_OVER_ENABLED
         public Builder albVoiceOverEnabled(boolean albVoiceOverEnabled) {
             return this;
         }
 
-        // Ignored
+        // Ignored: albVoiceOverShouldSpeakSubtitleFirst() always returns
+        // DEFAULT_ALB_VOICE_OVER_SPEAK_SUBTITLE_FIRST
         public Builder albVoiceOverShouldSpeakSubtitleFirst(boolean albVoiceOverSpeakSubtitleFirst) {
             return this;
         }
@@ -118,12 +124,12 @@
             return this;
         }
 
-        // Ignored
+        // Ignored: getLanguageCode() always returns DEFAULT_LANGUAGE_CODE
         public Builder languageCode(String languageCode) {
             return this;
         }
 
-        // Ignored
+        // Ignored: getValidArchiveDays() always returns DEFAULT_ARCHIVE_DAYS
         public Builder validArchiveDays(Integer validArchiveDays) {
             return this;
         }
@@ -139,11 +145,9 @@
             // The host-rendered-content flag is handed on here and also kept in the instance.
             HostRenderedContent.setHostRenderedContentEnabled(hostRenderedContentEnabled, applicationContext);
 
-            ReplicaReaderConfiguration configuration = new ReplicaReaderConfiguration(pageDisplayMode);
-            // Set after construction, since the constructor takes only the display mode. This
-            // keeps the instance equal to the value just passed to HostRenderedContent.
-            configuration.hostRenderedContentEnabled = hostRenderedContentEnabled;
-            return configuration;
+            // The constructor reads the same builder field, so the instance equals the value just
+            // passed to HostRenderedContent.
+            return new ReplicaReaderConfiguration(this);
         }
 
     }
